When the leisure fragment's view is destroyed, teardown fails partway and the WebView is never actually destroyed. The exception is swallowed, so the only sign is a stack trace. If the same fragment instance then gets a new view, it has no tabs and a blank, unconfigured WebView, and no page loads by itself.

Please make teardown release the WebView completely and leave no loading HUD behind. A re-created view should work like the first one, with its tabs in place and the selected tab's page loaded: at once if the fragment is visible, otherwise when it is next un-hidden. First-time loading should stay as it is.

The teardown in onDestroyView defeats itself. It removes the WebView from its parent and then, for every following step, searches the fragment's view again with findViewById. Once the WebView has left the tree, that search returns null, so the stopLoading call throws a null pointer exception. The catch block prints it and moves on to super.onDestroyView. Disabling JavaScript, clearing history, loading the blank page and destroy are all skipped, so the one call that releases the WebView's resources never runs.

The second half of the problem is what happens when the same instance is given a view again. The setup block in onViewCreated is guarded by isFirst, which goes to false the first time and never comes back. The flag lives as long as the fragment, but the adapter and the WebView client belong to a particular view. A second view therefore gets a fresh list without an adapter and a fresh WebView without its settings or client. isFirstLoadUrl has the same mismatch: it is already false, so un-hiding loads nothing either.

A concrete case: the user has picked position 2, the comic tab, and the view is then destroyed and created again while the fragment is visible. Today selectedPosition is still 2, but isFirst is false, so setup is skipped, the tab list is empty and the WebView stays blank. With the change, isFirst is true again by the time the new view arrives, the three tabs are bound with position 2 highlighted, and switchUrl(2) loads the comic page.

For the teardown, the smallest sound fix is to look the WebView up once, while it is still attached, and keep it in a local variable for the remaining steps. Moving the removal to the end would also avoid the null, but the existing comment states the intended order, detach first and then stop and destroy, and I want to keep that. A field on the fragment would work too, but it would add another reference to clear, while a local simply ends with the method.

With the teardown now running to its end, the blank page load is really issued, and the client attached at that point shows the loading HUD whenever a page starts. I do not want a dying view to bring up a HUD, so a plain WebViewClient replaces the fragment's own before anything else is called on the WebView. That also means that a page still loading at that moment will not report its finish to the fragment, so I call hudDismiss explicitly after destroy. It sits inside the try, so a failure there cannot prevent either the destroy or the super call. It should be harmless when no HUD is up, though that is probably worth confirming in the base class.

For setup, I reset isFirst at the start of onDestroyView, outside the try, so it happens even if the teardown fails. Dropping the flag and running setup on every onViewCreated would be equivalent, but it would re-indent the whole block for no gain in behaviour. With the reset, the flag simply means that the current view has not been set up yet, and its comment has to say so.

Loading the page needs more care than setting up the list. A visible fragment whose view is re-created gets no onHiddenChanged call for that, so onViewCreated has to load the selected tab itself. A hidden fragment should not start loading, or show a HUD, behind another screen, so there I only set isFirstLoadUrl back to true and let the next un-hide do the work. I set it in onViewCreated and not in onDestroyView because there the new view already exists, so an un-hide arriving between two views cannot trigger a load with no view to load into.

On the very first creation isFirstLoadUrl is still true, so the new branch does nothing and the page keeps waiting for the first un-hide. The load in onHiddenChanged moves from a fixed 0 to selectedPosition, since a hidden fragment with a new view may have 1 or 2 selected. selectedPosition starts at 0, so a first un-hide with no earlier tab click still loads the game page.

Two effects are noticeable. Reloading goes through switchUrl, so the tab's analytics event is recorded again for a re-created view. The new WebView also starts without the old one's history. MainActivity asks onBackPressed first when this screen is current, and it gets false until there is something to go back to, which is the right answer for a fresh page.

A test should destroy the view and check that the WebView has been destroyed, not merely detached. It should then re-create the view with position 2 selected, once visible and once hidden, expecting an immediate comic page load in the first case and none before the un-hide in the second. A first creation should still load nothing until it is un-hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of three tab labels above a WebView that loads a different URL for each tab.
- * onViewCreated sets up the tab adapter and the WebView client once, guarded by isFirst. The first
- * URL loads only when the fragment is first un-hidden, tracked by isFirstLoadUrl, so this depends
- * on the fragment being shown through hide/show transactions. A tab click stores selectedPosition,
+ * onViewCreated sets up the tab adapter and the WebView client once per view, guarded by isFirst.
+ * The first URL loads only when the fragment is first un-hidden, tracked by isFirstLoadUrl, so this
+ * depends on the fragment being shown through hide/show transactions. If the view is re-created
+ * after that, the selected tab is loaded again. A tab click stores selectedPosition,
  * rebinds the list and calls switchUrl. The WebView client shows a loading HUD around each page
  * and hands non-http links to other apps. onBackPressed lets the host walk back through WebView
  * history, and onDestroyView tears the WebView down.
@@ -42,8 +43,8 @@
     private val mTabList = listOf<String>("游戏", "小说", "漫画")
 
     /**
-     * Set to false after the first onViewCreated, so the adapter and WebView client are set up
-     * only once per fragment instance.
+     * Set to false once onViewCreated has set up the adapter and WebView client, and back to true
+     * in onDestroyView, because a re-created view brings a new list and a new WebView.
      */
     private var isFirst = true
 
@@ -59,7 +60,7 @@
         // onHiddenChanged fires only on hide/show transactions, so the first page loads when the
         // fragment is first shown that way, not when it is created.
         if(!hidden && this.isFirstLoadUrl) {
-            switchUrl(0)
+            switchUrl(selectedPosition)
             isFirstLoadUrl = false
         }
     }
@@ -81,6 +82,17 @@
 
             initWebView()
             isFirst = false
+
+            // The page loaded earlier went away with the previous WebView. A visible fragment gets
+            // no onHiddenChanged call for its new view, so the selected tab loads here. A hidden
+            // one waits for the next un-hide.
+            if(!isFirstLoadUrl) {
+                if(isHidden) {
+                    isFirstLoadUrl = true
+                }else{
+                    switchUrl(selectedPosition)
+                }
+            }
         }
     }
 
@@ -163,23 +175,25 @@
     }
 
     override fun onDestroyView() {
+        isFirst = true
         // Any failure here is caught so that super.onDestroyView always runs.
         try {
+            // Looked up only once, because findViewById cannot find the WebView any more after it
+            // has left its parent.
+            val webView = requireView().findViewById<WebView>(R.id.mWebView)
+            // A plain client keeps the blank page below from showing the loading HUD.
+            webView.webViewClient = WebViewClient()
             // 先从父布局移除，再停止加载并销毁 WebView
-            if (requireView().findViewById<WebView>(R.id.mWebView).parent != null) {
-                (requireView().findViewById<WebView>(R.id.mWebView).parent as ViewGroup).removeView(
-                    requireView().findViewById<WebView>(
-                        R.id.mWebView
-                    )
-                )
-            }
-            requireView().findViewById<WebView>(R.id.mWebView).stopLoading()
-            requireView().findViewById<WebView>(R.id.mWebView).getSettings().setJavaScriptEnabled(false)
-            requireView().findViewById<WebView>(R.id.mWebView).clearHistory()
-            requireView().findViewById<WebView>(R.id.mWebView).loadUrl("about:blank")
-            requireView().findViewById<WebView>(R.id.mWebView).removeAllViews()
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.stopLoading()
+            webView.getSettings().setJavaScriptEnabled(false)
+            webView.clearHistory()
+            webView.loadUrl("about:blank")
+            webView.removeAllViews()
             // destroy runs last because the WebView must not be used after it.
-            requireView().findViewById<WebView>(R.id.mWebView).destroy()
+            webView.destroy()
+            // A page that was still loading no longer reports its end, so its HUD is closed here.
+            hudDismiss()
         } catch (ex: Throwable) {
             (ex as java.lang.Throwable).printStackTrace()
         }
@@ -207,8 +221,8 @@
     }
 
     /**
-     * Cleared after the first un-hide loads tab 0, so later show/hide cycles keep the current
-     * page.
+     * Cleared after an un-hide loads the selected tab, so later show/hide cycles keep the current
+     * page. Set again when a hidden fragment gets a new view, whose WebView is still blank.
      */
     private var isFirstLoadUrl = true
 }
